The trim offset fields only understand a plain number of seconds. Typing a longer cut as minutes and seconds, such as "1:30", is silently read as 0, so nothing is trimmed. The fields should also accept "m:ss", so longer cuts are easier to enter.

Right now readInputs passes each offset field through EditTools.toAsciiDigits and then through Integer.parseInt inside a try block. Any NumberFormatException sets the offset to 0. The offsets are plain seconds, and TrackEditTask reads them from startSec and endSec. A cut of several minutes therefore has to be worked out by hand, such as 270 for four and a half minutes. The natural way to write it, "4:30", contains a colon, fails to parse and quietly becomes 0. The user gets an untrimmed track with no sign that the input was dropped.

I want a small static helper that reads either whole seconds or "m:ss" and still throws NumberFormatException for anything else. Then the existing try/catch blocks keep doing what they do now: an empty field, stray text or a bad value still falls back to 0. Only the parse call inside each try changes. The stored value stays in seconds, so TrackEditTask and the time-change listener, which compare endSec against epoch seconds, need no change. When the dialog reopens, show2 still writes startSec and endSec back as plain seconds, so "1:30" comes back as "90". That is an honest echo of the stored value and is still a valid input.

On edge cases: text without a colon goes to Integer.parseInt exactly as today, so "45" gives 45 and "-30" still gives -30, as before. With a colon, the seconds part must be between 0 and 59, and the minutes part must not be negative. Otherwise the helper throws and the field becomes 0. This way "2:75" or "-1:30" cannot produce a surprising value. Text with more than one colon, such as "1:2:3", fails in the seconds parse. The readInputs comment needs updating to mention the new form. A test should cover "1:30" giving 90, "0:05" giving 5, "45" giving 45, and "2:75", "1:2:3" and "" all giving 0.

As an example, an end field holding "1:30" currently leaves endSec at 0, and the end picker stays at endTime. After the change, endSec becomes 90, and the trim removes the last ninety seconds. A start field holding "30" gives startSec 30 both before and after.

@@ -76,8 +76,25 @@
     }
 
     /**
+     * Reads an offset as whole seconds, or as minutes and seconds written "m:ss"; throws
+     * NumberFormatException when the text is neither or the seconds part is not below 60.
+     */
+    static int parseOffset(String s) {
+        int colon = s.indexOf(':');
+        if (colon < 0) {
+            return Integer.parseInt(s);
+        }
+        int min = Integer.parseInt(s.substring(0, colon));
+        int sec = Integer.parseInt(s.substring(colon + 1));
+        if (min < 0 || sec < 0 || sec >= 60) {
+            throw new NumberFormatException(s);
+        }
+        return min * 60 + sec;
+    }
+
+    /**
      * Anything in the offset fields that fails to parse, an empty field included, becomes 0; "３０"
-     * is first turned into "30" and read as 30.
+     * is first turned into "30" and read as 30, and "1:30" is read as minutes and seconds, 90.
      */
     public static void readInputs(TrimDialog n, View dialogView) {
         n.saveName =
@@ -85,14 +102,14 @@
 
         String s0 = EditTools.toAsciiDigits(((EditText) dialogView.findViewById(R.id.tro_span1)).getText().toString());
         try {
-            n.startSec = Integer.parseInt(s0);
+            n.startSec = parseOffset(s0);
         } catch (NumberFormatException e) {
             n.startSec = 0;
         }
 
         s0 = EditTools.toAsciiDigits(((EditText) dialogView.findViewById(R.id.tro_span2)).getText().toString());
         try {
-            n.endSec = Integer.parseInt(s0);
+            n.endSec = parseOffset(s0);
         } catch (NumberFormatException e) {
             n.endSec = 0;
         }
